Tags on the new-group screen can only ever be added. If a user mistypes a tag or changes their mind, the chip stays in the header, and the tag is still sent when the group is created. The only way out is to leave the screen and start over. Users should be able to tap a tag chip, confirm, and have that tag removed from both the screen and the group being created.

Today a tag enters the screen through the add-tag dialog. After the empty-name and duplicate checks pass, the dialog is dismissed, `initTags(name)` draws a chip, and a `CreateTabBean` is appended to `tags`. `initTags` builds a plain `TextView` with padding, a rounded `GradientDrawable`, the red dot drawable and margins. It then calls `mTagsLayout.addView(textView)`, and the chip gets no listener at all. Nothing ever removes an entry from `tags` or a view from `mTagsLayout`. Because `tags` is what goes out as the request's tag list, a mistaken tag cannot be undone.

The fix belongs in the chip itself. `initTags` sets a click listener on each chip that opens a small confirmation dialog. On confirmation, that chip is removed from `mTagsLayout` and the matching entry is removed from `tags`. I use `NoDoubleClickListener`, which the file already uses for the dialog buttons, so a quick double tap cannot stack two dialogs. I ask for confirmation rather than deleting on tap because a chip is a small target inside a scrolling header, and tapping is easy to do by accident. A long-press with no confirmation would be less discoverable, and it would still be risky. The confirmation uses the support `AlertDialog.Builder` the file already imports, with `setMessage`, a `null` negative button and a positive `DialogInterface.OnClickListener`. That needs a new import for `android.content.DialogInterface`.

The listener needs to know which tag it belongs to. I read the name from the tapped view's text, so `initTags` keeps its current signature. The chip's text is exactly the name that was both passed to `initTags` and stored in the `CreateTabBean`. The duplicate check compares with exact `equals`, so at most one entry in `tags` can match a given name. The removal loop can therefore stop at the first match and leave any case-variant such as "a" next to "A" untouched. The view passed in is the chip itself, so `removeView(chip)` removes exactly that chip and no other.

Example: the user adds "A" and then "B". Today the header shows both chips, `tags` holds A and B, and both are sent no matter what the user does afterward. With the new behaviour, tapping the "A" chip and confirming leaves only the "B" chip, and `tags` holds only B, so the request carries only B. Because the duplicate check loops over `tags`, typing "A" again in the add dialog is then accepted, which it would not have been before the removal. Cancelling the confirmation leaves both the chip and the list untouched.

Tags do not affect `isEditName` or `isSelectGroupMember`, so the toolbar button shape and `createGroup` gating stay as they are. A test should add two tags, remove one, and check that the FlexboxLayout child count and the `tags` size both drop by one and that the remaining name is the other tag. It should also check that re-adding the removed name succeeds.

@@ -9,6 +9,7 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -290,7 +291,39 @@
         textView.setLayoutParams(params);
         textView.setCompoundDrawablesWithIntrinsicBounds(mVoicePoint, null, null, null);
         textView.setCompoundDrawablePadding(drawablePadding);
+        // Tapping a chip asks whether to remove that tag.
+        textView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showRemoveTagDialog(v);
+            }
+        });
         mTagsLayout.addView(textView);
+    }
+
+    /**
+     * Asks for confirmation and then removes the tapped chip and its entry in tags, so a tag
+     * added by mistake is no longer sent with the request.
+     */
+    private void showRemoveTagDialog(final View chip) {
+        final String name = ((TextView) chip).getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTagsLayout.removeView(chip);
+                        // Names are unique in tags, so only the first exact match is removed.
+                        for (int i = 0; i < tags.size(); i++) {
+                            if (name.equals(tags.get(i).getTagName())) {
+                                tags.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
 
